The facade opens the course, exam, barrier and competition pages with fixed URIs, so a caller that wants to hand one of these pages something more, such as where the user came from, has no proper way to do it. Let callers set extra query parameters on the facade and have them sent to those four kinds of page, safely encoded whatever text they contain. It should be possible to change or remove a parameter later. Other pages are not affected, and with nothing set every URI must stay exactly as it is today.

The URIs for these pages are complete strings with one open end. The exam page returns a string that finishes in exam_preparation?exam_id= and the competition page one that finishes in competition_prepare?exam_id=, with nothing after the equals sign. The id can therefore only be joined on at the end, outside the string. That is what leaves no room for anything else: the tail belongs to the id, and the part before it is a literal.

A caller could try to smuggle a parameter in by passing an id with an ampersand and more text behind it. That makes the id argument carry two meanings and leaves the encoding to each caller. It also depends on how the base class joins its arguments, which I would rather not rely on. The clean position for extra parameters is directly after the question mark and ahead of the page's own keys, so the id still lands at the very end.

I want this to be state on the facade that is set after construction, not a constructor argument. ModuleCallFactory creates the object with the plain no-argument constructor and holds it in myStudyFacade, so that constructor has to keep working as it does. Holding the instance also means that a parameter stays in force for later calls until somebody changes it. That is a real consequence for callers, so the Javadoc of setContentParam has to say so, and passing null as the value has to remove the entry again.

The parameters go into a LinkedHashMap keyed by name. A plain string that grows with each call would be shorter, but setting the same name twice would then send it twice, and removal would mean cutting text out of a query. With the map, a second value replaces the first, and the order stays that in which the names were first set, so the resulting URI is predictable.

Initialisation order needs a thought, because the constructor calls super() and the base class probably builds the method objects from there. The map field is only assigned after super() returns. That is harmless as long as the map is read when a URI is asked for and not when the method objects are created, so buildContentParams is called inside getCmpUri itself. This also means that a parameter set later takes effect on the next call without rebuilding anything.

Names and values are encoded with Uri.encode, since a value containing an ampersand or an equals sign would otherwise split into further parameters. Take from with the value "search result". Today the exam URI ends in exam_preparation?exam_id= and there is no way to add the pair. With the parameter set it ends in exam_preparation?from=search%20result&exam_id=, and with none set the helper returns an empty string, so the result is the same text as now. I assume the page router decodes query values in the usual way; that still has to be checked once against a real page.

The barrier page is the awkward one. Its string is a format template with the slots %1$s to %4$s, and encoded text is full of percent signs. If from=search%20result& went in untouched, the formatter would read %20r as a conversion and throw. So for this page alone the percent signs in the extra part are doubled: the template contains from=search%%20result&barrier_project_id=%1$s, and formatting turns the doubled sign back into a single one. Doing the doubling in the shared helper would be wrong, because the exam and competition strings are not templates and would keep both signs.

For URIs assembled from a component domain, buildCmpUri already appends the domain, a question mark and then paramsStr. The extra part belongs between the last two, which covers every URI built there at once; the course pages probably all go through it. The domain handling above it is not involved. Whatever paramsStr contains follows unchanged, so a string that ends in an id key still ends in it.

One limit I accept: a caller who sets a name that the page uses itself, exam_id for example, gets that name in the query twice. Rejecting such names would need a list of reserved keys per page, and the same name can be harmless on one page and a clash on another. A sentence in the Javadoc is the proportionate answer for an option that only code in this program uses.

A test should first pin the unchanged case, comparing the exam, barrier and competition URIs with their current text when nothing is set. Then it should set a value with a space and an ampersand and check that the exam URI still ends in exam_id=. It should run the barrier template through String.format with four arguments and expect single percent signs in the outcome. Setting a name twice and then to null should show replacement and a return to the original URI. Because Uri is an Android class, these tests need a device or a runtime that provides it.

@@ -1,7 +1,11 @@
 package com.nd.hy.ele.android.search.util.policy.facade.impl;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.nd.hy.ele.android.search.util.AppFactoryConfWrapper;
 import com.nd.hy.ele.android.search.util.policy.base.MethodProtocol;
@@ -9,8 +13,44 @@
 
 public class ModuleFacadeCommon extends ModuleFacadeAbs {
 
+    // Extra query parameters for the course, exam, barrier and competition pages, by name.
+    // Read on every getCmpUri call, never while the methods are being built.
+    private final Map<String, String> contentParams = new LinkedHashMap<String, String>();
+
     public ModuleFacadeCommon() {
         super();
+    }
+
+    /**
+     * Sets an extra query parameter for the pages that open one course, exam, barrier or
+     * competition. The other pages are not affected.
+     * <p>
+     * The parameter is sent with every later call on this facade, until it is set again or
+     * removed.
+     *
+     * @param name  parameter name, which must not be one that the page's URI sets already
+     * @param value plain text value, which is encoded here; null removes the parameter
+     */
+    public void setContentParam(@NonNull String name, String value) {
+        if (null == value) {
+            contentParams.remove(name);
+        } else {
+            contentParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the extra parameters as encoded "name=value&" pairs, or "" when none is set.
+     * They go right after the "?", because the id is appended to the end of the URI.
+     */
+    @NonNull
+    private String buildContentParams() {
+        StringBuilder sbParams = new StringBuilder();
+        for (Map.Entry<String, String> entry : contentParams.entrySet()) {
+            sbParams.append(Uri.encode(entry.getKey())).append("=")
+                    .append(Uri.encode(entry.getValue())).append("&");
+        }
+        return sbParams.toString();
     }
 
     
@@ -89,7 +129,8 @@
         examReady = new MethodProtocol() {
             @Override
             public String getCmpUri() {
-                return "cmp://com.nd.hy.e-exam/exam_preparation?exam_id=";
+                return "cmp://com.nd.hy.e-exam/exam_preparation?"
+                       + buildContentParams() + "exam_id=";
             }
         };
         barrierReady = new MethodProtocol() {
@@ -99,8 +140,11 @@
                 // Unlike the others, this URI is a format template with four positional %n$s
                 // slots. They are filled in order with project id, project name and the two page
                 // values before use.
-                return "cmp://com.nd.sdp.component.barrier/barrier_items?barrier_project_id="
-                       + "%1$s&barrier_project_name=%2$s&exam_page=%3$s&exam_analyse_page=%4$s";
+                // Percent signs of the encoded extra parameters are doubled to survive formatting.
+                return "cmp://com.nd.sdp.component.barrier/barrier_items?"
+                       + buildContentParams().replace("%", "%%")
+                       + "barrier_project_id=%1$s&barrier_project_name=%2$s"
+                       + "&exam_page=%3$s&exam_analyse_page=%4$s";
             }
         };
         
@@ -108,7 +152,8 @@
             
             @Override
             public String getCmpUri() {
-                return "cmp://com.nd.elearning.exam-center/competition_prepare?exam_id=";
+                return "cmp://com.nd.elearning.exam-center/competition_prepare?"
+                       + buildContentParams() + "exam_id=";
             }
         };
     }
@@ -124,6 +169,7 @@
                 
         StringBuffer sbCmpString  = new StringBuffer("cmp://")
                               .append(componentDomain).append("?")
+                              .append(buildContentParams())
                               .append(paramsStr);
         return sbCmpString.toString();
     }
